The blocked users adapter has no way to take a single user off the list once they have been unblocked, and its rows are not safe for it. Each unblock button remembers the position its row was bound at, so if a row above goes away, a tap can unblock the wrong person or crash.

We want the screen to be able to remove one user by id, with only that row leaving, and to put the same user back where they were if the unblock fails. Taps must always match the row shown, a leaving row must ignore taps, and only the last row may lack a divider.

The unblock button's click listener closes over `position`, the argument of `onBindViewHolder`. The listener then evaluates `blockedUsers[position]` at the moment of the tap. The index is therefore fixed when the row is bound, while the list it indexes is read later. The two agree only as long as nothing in the list has moved since the row was bound.

That holds if every change is followed by a complete rebind, but it fails for the operation this screen most naturally needs. `FriendsFragment` implements `IUnblockListener` and builds the adapter from its `blockedUsers`, so it is the one that learns the result of an unblock. If it removes one entry and announces only that removal, the rows below slide up without being bound again, and their listeners keep the old indices.

Take three users with ids "11", "12" and "13", bound at 0, 1 and 2, and remove "11" in place. The row for "12" still holds index 1, which now belongs to "13", so tapping it under the present lines calls `onUnBlock("13")`. The row for "13" holds index 2 in a list of two, so tapping it throws an `IndexOutOfBoundsException`. Once the listener asks the holder for its position at the tap, the same two taps give 0 and 1, and the listener receives "12" and "13".

I considered capturing the bound user instead of the index. That would also send the right id, but a row that is animating away could still be tapped and would send a second unblock for the same person. `adapterPosition` returns `NO_POSITION` for a removed holder, so one check covers both problems. It also returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, so a tap in that short window is now ignored as well. I accept that, because the row on screen may no longer match the data. I use `adapterPosition` and not the newer `bindingAdapterPosition`, since the latter depends on the RecyclerView version and I would have to check which one the project uses.

The divider has a similar dependence on position. `vBottom` is hidden only when `position == blockedUsers.size - 1`, and that is evaluated only at bind time. If "13" is removed from the three users, "12" becomes the last row but keeps the visible divider it was given at index 1. If "13" then comes back, "12" has to show its divider again. In both cases exactly one other row is affected, the one just before the changed position, and only when the change happens at the end of the list.

Rebinding that neighbour completely would work, but it would fill in all its texts again and probably run a change animation, all for one thin line. I pass a payload with `notifyItemChanged` instead and override the three-argument `onBindViewHolder`, which calls only `bindDivider` when every payload is the divider one. Anything else goes to `super`, which performs the normal bind. The visibility rule moves into the holder so that both paths share it. A partial bind can leave the click listener alone, because that listener no longer depends on the bound index.

For the feature itself, `removeUser` looks the user up by id, since an id is what `onUnBlock` hands to the screen. It returns a `RemovedUser` holding the entry and its former index, or null when no entry has that id. The screen can keep this value while the request runs and give it to `restoreUser` if the request fails. I prefer this to remembering the last removed user inside the adapter, because two unblocks can overlap and a single remembered slot would lose the first.

Restoring has to cope with a list that has changed in the meantime. If it has become shorter, the old index may lie beyond its end, so the index is capped at the current size: a user removed from index 2 returns at index 0 if the list is now empty. If a reload has already brought the user back, `restoreUser` finds the same id and does nothing, which avoids a duplicate row. One limit remains: when two neighbours are removed and both restored in removal order, they can come back swapped. That is cosmetic, and I leave it.

Both functions change `blockedUsers` itself and not a copy. Since the fragment passes its own `blockedUsers` to the constructor, a separate copy would let the two drift apart. The screen must therefore not also remove the entry on its own, and the class comment should say that the list is shared. The constructor, `mlistener` and `onUnBlock` keep their signatures, so the present callers compile as they are and nothing is removed until the screen asks for it.

A test should bind three rows, remove the first, and check that the remaining buttons report "12" and "13". It should also remove and restore the last user and check `vBottom` on the row before it each time. Further cases are an unknown id, which must return null and leave the list alone, the only user in the list, where there is no neighbour to refresh, and a restore after the user has already reappeared.

@@ -5,6 +5,9 @@
  * view again, and that binding is the one onBindViewHolder uses to fill the row, set the divider
  * and wire the button. mlistener must be assigned before any unblock tap, because it is
  * dereferenced with !!.
+ *
+ * removeUser takes one user off the list and restoreUser puts them back. Both change blockedUsers
+ * itself, so whoever else holds that list sees the change.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.friends.adapter
 
@@ -41,21 +44,61 @@
 
     override fun getItemCount(): Int = blockedUsers.size
 
+    /**
+     * Takes the user with this id off the list. Returns what restoreUser needs to put them back,
+     * or null if no such user is listed.
+     */
+    fun removeUser(userId: String): RemovedUser? {
+        val position = blockedUsers.indexOfFirst { it.userId == userId }
+        if (position == -1) return null
+
+        val user = blockedUsers.removeAt(position)
+        notifyItemRemoved(position)
+        // The row before a removed last row is now the last one
+        if (position == blockedUsers.size) notifyDividerChanged(position - 1)
+        return RemovedUser(user, position)
+    }
+
+    /**
+     * Puts a removed user back at their old position, or at the end if the list has become shorter.
+     * Does nothing if the user is listed again already.
+     */
+    fun restoreUser(removed: RemovedUser) {
+        if (blockedUsers.any { it.userId == removed.user.userId }) return
+
+        val position = removed.position.coerceAtMost(blockedUsers.size)
+        blockedUsers.add(position, removed.user)
+        notifyItemInserted(position)
+        // The row before a new last row is no longer the last one
+        if (position == blockedUsers.size - 1) notifyDividerChanged(position - 1)
+    }
+
+    private fun notifyDividerChanged(position: Int) {
+        if (position in blockedUsers.indices) notifyItemChanged(position, PAYLOAD_DIVIDER)
+    }
+
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         (mHolder as ItemViewHolder).bindWithData(blockedUsers[position])
 
-        // The last item has no bottom divider
-        if (position == blockedUsers.size - 1) {
-            mHolder.binding?.vBottom!!.visibility = View.GONE
-        } else {
-            mHolder.binding?.vBottom!!.visibility = View.VISIBLE
-        }
+        mHolder.bindDivider(position)
 
         mHolder.binding?.btnUnblock!!.setOnClickListener {
-            // position is captured when the row is bound. The chosen user's userId must be
-            // non-null, or !! throws.
-            mlistener!!.onUnBlock(blockedUsers[position].userId!!)
+            // Other rows may have gone or come back since binding, so the position is read at the
+            // tap. A row that is being removed has none, and its tap is ignored. The chosen user's
+            // userId must be non-null, or !! throws.
+            val current = mHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                mlistener!!.onUnBlock(blockedUsers[current].userId!!)
         }
+    }
+
+    override fun onBindViewHolder(
+        mHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER })
+            (mHolder as ItemViewHolder).bindDivider(position)
+        else
+            super.onBindViewHolder(mHolder, position, payloads)
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -64,6 +107,12 @@
 
         init {
             binding = DataBindingUtil.bind(v)
+        }
+
+        // The last item has no bottom divider
+        fun bindDivider(position: Int) {
+            binding?.vBottom!!.visibility =
+                if (position == blockedUsers.size - 1) View.GONE else View.VISIBLE
         }
 
         fun bindWithData(item: BlockUserListModel.BlockUser) {
@@ -83,6 +132,15 @@
         }
     }
 
+    /**
+     * A user taken off the list, with the position they had there.
+     */
+    class RemovedUser(val user: BlockUserListModel.BlockUser, val position: Int)
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     interface IUnblockListener {
         fun onUnBlock(userId: String)
     }
